The DRM shadow used by the tests writes the same work out twice. The key request and the provisioning request are each constructed and filled by reflection in their own copy of the code, field names included. The string property and the byte property lookups each carry their own refusal of an unknown name, and one of them hides its only value inside a condition. Each of these rules should stand in one place, so that a change to a platform field name or to the known properties is made once. Everything tests get back must stay as it is.

The shadow hands out two kinds of platform request, `MediaDrm.KeyRequest` and `MediaDrm.ProvisionRequest`. Both are created with `ReflectionHelpers.callConstructor`, and both then get `mData` and `mDefaultUrl` through `ReflectionHelpers.setField`. These field names are plain strings that the compiler does not check. If one of them ever differs on another SDK level, somebody has to find both copies, and missing one probably shows up only as a reflection error at run time.

The property getters have a smaller version of the same problem. `getPropertyString` looks the name up in the `properties` map and throws `IllegalArgumentException("no property $name")` when it is absent. `getPropertyByteArray` throws the same exception with the same text, but reaches it through an `if` on the literal `deviceUniqueId`. So the rule for unknown names is written twice, and adding a second byte property would mean growing a condition instead of adding an entry to a table.

For the requests I want one private generic function in the companion object that takes the class, the data and the default URL, and returns the filled object. `mRequestType` stays in `getKeyRequest`, because that is the only one of the two requests on which the shadow sets it. Passing it to the shared function as an optional argument would put a special case into code whose whole point is what both kinds have in common. I pass a `Class<T>` instead of using an inline function with a reified type, since `callConstructor` wants the class object anyway and the call sites remain just as short.

For the properties, one function takes a map and a name and either returns the value or throws. The byte property gets a map of its own beside `properties`. I don't want to merge it into `properties`, because `getPropertyString("deviceUniqueId")` is refused today and would then start to return text. With two maps, each getter still knows only its own names.

One detail in the byte map matters. Today `"stub-widevine-device".toByteArray()` runs on every call, so each caller receives its own array. If the map held a `ByteArray`, all callers would share one mutable array, and a test that changed it would affect later ones. I therefore keep the value as a `String` and encode it in the getter, which preserves the fresh array per call.

Some concrete inputs confirm that the results match. With `KEY_TYPE_OFFLINE` and init data of the bytes 1, 2, 3, `getKeyRequest` currently sets `mData` to the bytes of `STUB-CHALLENGE offline`, a newline and then 1, 2, 3; the new code computes the same array first and passes it on as `data`. With null init data, both forms stop after the newline. `getPropertyByteArray("deviceUniqueId")` gives the bytes of `stub-widevine-device` before and after, while `getPropertyByteArray("vendor")` throws `no property vendor` in both, because `vendor` is only in the string map.

The `@Implementation` methods keep their names, parameters and return types, which is what Robolectric needs to match them to the platform methods. The helpers carry no such annotation and are private to the companion object, so they should not be taken for shadowed methods. The default URLs are passed through as they stand, and no import changes, since `ReflectionHelpers` is still used. The only difference in sequence is that the data is now computed before the request object is constructed, which has no effect on the result.

The existing tests that open a protected stream probably already go through both the key request and the properties. If direct checks are wanted, the most useful would cover a key request's data with and without init data, the data and default URL of the provisioning request, and the refusal by each getter of a name that only the other one knows. A further check could change the array from one `getPropertyByteArray` call and confirm that the next call still returns the original bytes.

@@ -47,9 +47,8 @@
                                 optional: HashMap<String, String>?): MediaDrm.KeyRequest {
         session(scope).keyType = keyType
         val type = if (keyType == MediaDrm.KEY_TYPE_OFFLINE) "offline" else "streaming"
-        return ReflectionHelpers.callConstructor(MediaDrm.KeyRequest::class.java).also {
-            ReflectionHelpers.setField(it, "mData", "STUB-CHALLENGE $type\n".toByteArray() + (init ?: ByteArray(0)))
-            ReflectionHelpers.setField(it, "mDefaultUrl", "")
+        val challenge = "STUB-CHALLENGE $type\n".toByteArray() + (init ?: ByteArray(0))
+        return request(MediaDrm.KeyRequest::class.java, challenge, defaultUrl = "").also {
             ReflectionHelpers.setField(it, "mRequestType", MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL)
         }
     }
@@ -95,10 +94,8 @@
 
     @Implementation
     protected fun getProvisionRequest(): MediaDrm.ProvisionRequest =
-        ReflectionHelpers.callConstructor(MediaDrm.ProvisionRequest::class.java).also {
-            ReflectionHelpers.setField(it, "mData", "STUB-PROVISION".toByteArray())
-            ReflectionHelpers.setField(it, "mDefaultUrl", "https://www.googleapis.com/certificateprovisioning/v1/devicecertificates/create")
-        }
+        request(MediaDrm.ProvisionRequest::class.java, "STUB-PROVISION".toByteArray(),
+            defaultUrl = "https://www.googleapis.com/certificateprovisioning/v1/devicecertificates/create")
 
     @Implementation
     protected fun provideProvisionResponse(response: ByteArray) {
@@ -106,11 +103,10 @@
     }
 
     @Implementation
-    protected fun getPropertyString(name: String): String = properties[name] ?: throw IllegalArgumentException("no property $name")
+    protected fun getPropertyString(name: String): String = property(properties, name)
 
     @Implementation
-    protected fun getPropertyByteArray(name: String): ByteArray =
-        if (name == "deviceUniqueId") "stub-widevine-device".toByteArray() else throw IllegalArgumentException("no property $name")
+    protected fun getPropertyByteArray(name: String): ByteArray = property(byteProperties, name).toByteArray()
 
     companion object {
         private val nextSession = AtomicInteger()
@@ -122,6 +118,23 @@
             "algorithms" to "AES/CBC/NoPadding,HmacSHA256", "systemId" to "4464",
             "securityLevel" to "L1", "hdcpLevel" to "HDCP-1.4", "maxHdcpLevel" to "HDCP-2.2")
 
+        /** The properties that are read as bytes: kept as text, so that each call gets an array of its own. */
+        private val byteProperties = mapOf("deviceUniqueId" to "stub-widevine-device")
+
+        /** The value of a property in one of the two maps above; an unknown name is refused. */
+        private fun property(values: Map<String, String>, name: String): String =
+            values[name] ?: throw IllegalArgumentException("no property $name")
+
+        /**
+         * A platform request (for keys or for provisioning), filled by reflection: both kinds hold their data and
+         * their default URL in fields of the same names.
+         */
+        private fun <T : Any> request(type: Class<T>, data: ByteArray, defaultUrl: String): T =
+            ReflectionHelpers.callConstructor(type).also {
+                ReflectionHelpers.setField(it, "mData", data)
+                ReflectionHelpers.setField(it, "mDefaultUrl", defaultUrl)
+            }
+
         @JvmStatic @Implementation
         fun isCryptoSchemeSupported(uuid: UUID): Boolean = uuid == C.WIDEVINE_UUID
 
